The key entry screen's binding accepts eleven views in its constructor but only keeps eight of them. The Flow helper (ssssKeyOr), the inner ScrollView (ssssSubviewKey) and the switcher image (ssssViewSwitcher) are declared non-null and passed in by the fragment, then dropped. The class comment already promises that every passed reference is kept in a final field, so code and documentation disagree. As a result, the fragment cannot toggle the switcher, scroll the subview or adjust the flow through its binding. All passed views should be reachable, in line with the documented contract.

The class is a hand-maintained binding for the key entry screen. Its constructor takes eleven views: the root ScrollView, the TextInputEditText and its TextInputLayout, a Flow called ssssKeyOr, the reset BottomSheetActionButton, the submit and use-file buttons, two TextViews, a second ScrollView called ssssSubviewKey and an ImageView called ssssViewSwitcher. The body assigns eight of them to public final fields. ssssKeyOr, ssssSubviewKey and ssssViewSwitcher are accepted and then forgotten. Nothing else holds on to them.

The header comment says the constructor "keeps each passed reference in a final field". That is the contract the host relies on when it reaches views through the binding, and for these three parameters it is false. The constructor's own javadoc describes the gap rather than a design: only assigned views stay reachable, yet every argument must still be non-null. Callers are required to supply views they can never read back. I think the dropping is an oversight, not an intended trimming. If those views were meant to be private to the layout, the parameters would not exist at all.

The fragment builds this binding itself by calling the constructor from getBinding and passing all eleven arguments. Nothing downstream can reach the switcher image, the inner scroll view or the flow helper through the binding. Code that wants to react to the switcher, for example by attaching a click listener, would have to search for the view again by id on the root. That is exactly the lookup the binding exists to avoid. A host might write binding.ssssViewSwitcher today, but that does not compile, because the field is missing.

The fix is to give the three views the same treatment as the other eight. I will declare them as @NonNull public final fields with the types the constructor already uses: Flow for ssssKeyOr, ScrollView for ssssSubviewKey and ImageView for ssssViewSwitcher. I will assign each in the constructor body. Flow, ScrollView and ImageView are already imported for the parameter list, so no import changes are needed. I will place ssssKeyOr between ssssKeyEnterTil and ssssKeyReset, and the other two after ssssRestoreWithKeyText. That way the field declarations and assignments follow the parameter order, which is how the existing eight are arranged.

I considered an alternative: remove the three parameters, since they are unused. That would make the constructor consistent with its body, but it breaks the fragment's existing call, which passes eleven arguments. It also throws away views the host plausibly needs. Keeping the signature unchanged and storing the views is the compatible direction. Every current call still compiles and gets the same eight fields, plus three more.

Two comments have to be corrected along the way. The constructor javadoc currently says only the views assigned in the body are reachable after construction. Once every argument is assigned, that wording misleads, so it will state that each argument lands in the field of the same name. The note about null tripping tooling checks rather than a runtime check stays, because the body still performs no check. The class header already says each reference is kept. It only needs its list of held views extended to mention the Flow, the inner key subview and the switcher image, so that it matches the fields.

One edge case is ssssSubviewKey. It is typed as a ScrollView, just like rootView. Nothing in the constructor stops a caller from passing the same instance for both. getRoot keeps returning rootView regardless, so the host still attaches the same view as before. I will note on the new field that getRoot is unaffected, so nobody confuses the two. The Flow is a constraint helper rather than an ordinary visible control, but storing a reference to it costs nothing. It lets the host change the helper's visibility or referenced ids alongside the views it groups.

To make this concrete, suppose the fragment passes a Flow instance f, a ScrollView s and an ImageView i in the fourth, tenth and eleventh positions. With the present lines, the binding keeps none of them. binding.ssssKeyOr, binding.ssssSubviewKey and binding.ssssViewSwitcher are not members, and getRoot returns the root ScrollView. With the new lines, binding.ssssKeyOr is f, binding.ssssSubviewKey is s and binding.ssssViewSwitcher is i. getRoot still returns the same root ScrollView, and the other eight fields hold exactly what they held before.

A test should construct the binding with eleven distinct views and check two things. First, each public field is the very instance passed in its position, compared by identity. This covers the three new fields and confirms that none of the old ones shifted. Second, getRoot returns the first argument, even when a different ScrollView is passed as ssssSubviewKey. A further case can pass the same ScrollView for rootView and ssssSubviewKey. It should show that both fields hold that instance and that getRoot still returns it.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a key entry screen on a ScrollView root: a text input with its
- * TextInputLayout wrapper, submit, use-file and reset controls, and two text views. The
- * constructor keeps each passed reference in a final field, and getRoot returns the ScrollView.
+ * TextInputLayout wrapper, submit, use-file and reset controls, two text views, the ssssKeyOr
+ * Flow helper, the inner key subview and the view switcher image. The constructor keeps each
+ * passed reference in a final field, and getRoot returns the root ScrollView.
  * The host reads the typed text from the edit text and attaches listeners to the buttons through
  * these fields.
  */
@@ -36,6 +37,13 @@
   @NonNull
   public final TextInputLayout ssssKeyEnterTil;
 
+  /**
+   * Constraint helper passed in as ssssKeyOr. Kept so the host can change its visibility or
+   * referenced ids together with the controls it groups.
+   */
+  @NonNull
+  public final Flow ssssKeyOr;
+
   @NonNull
   public final BottomSheetActionButton ssssKeyReset;
 
@@ -52,8 +60,19 @@
   public final TextView ssssRestoreWithKeyText;
 
   /**
-   * Only the views assigned in the body are reachable after construction, though every argument is
-   * still declared non-null. Passing null trips tooling checks, not a runtime check here.
+   * Inner ScrollView passed in as ssssSubviewKey. getRoot keeps returning rootView, whichever view
+   * is passed here.
+   */
+  @NonNull
+  public final ScrollView ssssSubviewKey;
+
+  @NonNull
+  public final ImageView ssssViewSwitcher;
+
+  /**
+   * Every argument is kept in the field of the same name, so each view passed here stays reachable
+   * after construction. All arguments are declared non-null; passing null trips tooling checks,
+   * not a runtime check here.
    */
   public FragmentSsssAccessFromKeyBinding(@NonNull ScrollView rootView,
       @NonNull TextInputEditText ssssKeyEnterEdittext, @NonNull TextInputLayout ssssKeyEnterTil,
@@ -64,11 +83,14 @@
     this.rootView = rootView;
     this.ssssKeyEnterEdittext = ssssKeyEnterEdittext;
     this.ssssKeyEnterTil = ssssKeyEnterTil;
+    this.ssssKeyOr = ssssKeyOr;
     this.ssssKeyReset = ssssKeyReset;
     this.ssssKeySubmit = ssssKeySubmit;
     this.ssssKeyUseFile = ssssKeyUseFile;
     this.ssssRestoreWithKey = ssssRestoreWithKey;
     this.ssssRestoreWithKeyText = ssssRestoreWithKeyText;
+    this.ssssSubviewKey = ssssSubviewKey;
+    this.ssssViewSwitcher = ssssViewSwitcher;
   }
 
   @Override
